The permission step after the CTA stage is meant to request every missing permission at once, but only GET_INSTALLED_APPS really works from start to finish. Its name, device condition, description and grant reaction are hard-wired in separate places, so a second permission could be requested and granted without anything reacting to it. Rework the step so that each required permission is declared once, with everything the check, the request and the grant reaction need. Today's single permission must behave exactly as now, including log text, and existing ways of creating the grant callback must keep working.

The step is already half general. getNotGrantedPermission returns a map, tryCheckOrRequestAllPermissions splits that map into two parallel lists, and tryRequestPermission passes arrays to RuntimePermissionManager. All of that can carry any number of permissions. The two ends cannot, because the check at the start and the reaction to a grant at the end are both written for GET_INSTALLED_APPS alone.

At the start, getNotGrantedPermission has one block guarded by Device.IS_LOW_LEVEL_DEVICE. It checks the literal "com.android.permission.GET_INSTALLED_APPS", stores the description under the same literal and logs a message that mentions get-apps. At the end, tryRequestPermission searches the requested names for that literal again and passes either it or null to PermissionGrantCallbackImpl. The callback then compares the granted list with that single value and calls PermissionGrantHandler.handleGranted(context, 1).

The cost appears as soon as a second permission is needed. Someone would naturally add another block to getNotGrantedPermission, and the request would then include the new name. However, incPermission can only be GET_INSTALLED_APPS or null, so a grant of the new permission would be ignored. Nothing fails to compile and nothing is logged, which makes this mistake easy to miss.

A concrete case shows it. Suppose a block for "android.permission.CAMERA" is added to the present check, and both permissions are missing. The request holds two names and incPermission is GET_INSTALLED_APPS. If the user grants only the camera, the granted list contains just "android.permission.CAMERA", contains returns false, and the callback does nothing. If both are granted, handleGranted runs once with 1, and the camera grant still has no reaction of its own.

I want one declaration per permission that holds everything the step needs: the name, whether this device needs it, the short name for the log, the description and what to do on a grant. A small private class, RequiredPermission, holds these five values, and a list named REQUIRED_PERMISSIONS in the companion object holds the entries. With that in place, a camera entry brings its own onGranted, so the same camera-only grant runs exactly that action and leaves the GET_INSTALLED_APPS action alone.

The smaller alternative is to let the callback accept a list of names and call handleGranted(context, 1) for any of them. That would end the silent case, but it would assume that 1 is the right argument for every permission, and nothing here supports that. The check would also still need a hand-written block per permission. Keeping the reaction as a function in each entry avoids both problems, and it does not force me to decide what the 1 means.

The device condition has to be a function as well, not a flag for the whole list. At present the low-level check wraps the only block, so it is unclear whether it belongs to the step or to GET_INSTALLED_APPS. I treat it as a property of that entry, because a later permission may well be needed on every device. For the single entry the result is the same: on a low-level device the permission is never checked, the map stays empty, and the flow reaches the branch for granted permissions.

For the intermediate result I keep the map and only change its key from the name to the RequiredPermission entry. The LinkedHashMap still preserves insertion order, and the loop that splits it into permissions and descriptions still pairs them by index. Only the element type of the permissions list changes there. The description is also still built inside getNotGrantedPermission, so it stays in the background call instead of moving to the code that receives the result.

In tryRequestPermission the entries are turned into names just before toTypedArray, so RuntimePermissionManager still receives a string array. I leave the descriptions parameter as List<String?>, because changing its nullability would change the array type passed to the manager, and this work does not need that. The two package names and the false argument also stay as they are. The callback receives a map from each requested name to its grant action, built from the entries in this request.

PermissionGrantCallbackImpl is a public nested class, so code elsewhere may create it with a Context and a nullable String. That form has to stay, and it must keep reporting any name it is given, not only names from the list. I therefore keep it as a secondary constructor that attaches the same handleGranted(context, 1) action to a non-null name and watches nothing for null. That action is shared as REPORT_GRANT, so the old constructor and the GET_INSTALLED_APPS entry cannot drift apart.

The new primary constructor is internal and takes the action map first and the Context second. The order matters for Java callers. With the Context first in both constructors, a Java call passing a literal null as the second argument would match both String and Map and become ambiguous. With the map first, such a call still resolves to the existing form.

For the current permission, the results should match on every path. On a device not flagged as low level where GET_INSTALLED_APPS is missing, the present code logs "try request get-apps permission !" and requests one name with one description. The new code builds the same text from the logName "get-apps" and requests the same single name. A granted list containing that name leads to one handleGranted(context, 1) call both before and after, while a null or empty granted list leads to none.

With several entries, the callback goes through the requested permissions in declaration order and runs each action whose name is in the granted list. A partial grant therefore runs only the matching actions, and a repeated name in the granted list does not run an action twice, because the loop is over the requested names. An unrequested permission in the granted list is ignored, as it is today. One initialisation detail also matters: REPORT_GRANT must be declared before REQUIRED_PERMISSIONS, because the list reads it while the companion object is being initialised.

Tests can target the callback directly. They should pin that the two-argument form with a String reports once for a matching name, and reports nothing for null, for a null granted list or for a different name. For the map form, a test with two names and recording actions should cover one grant, both grants and no grant, including the order. A check of the whole step would also need substitutes for RuntimePermissionManager and Device, so I would limit it to the single current entry. The header comment needs updating too, since it describes the callback as forwarding one fixed permission.

@@ -1,11 +1,11 @@
 /*
  * Runs the permission step after the overlay window's CTA stage. In the background it checks which
  * extra permissions are missing, then either requests them or tells the guide delegate that
- * everything is granted. The only permission checked is GET_INSTALLED_APPS, and only on devices
- * not flagged as low level. The request goes through RuntimePermissionManager with a callback that
- * forwards to PermissionGrantHandler when that permission is among the granted ones. afterCTA has
- * to run first, because it creates the guide delegate that onResume and the all-granted branch
- * rely on.
+ * everything is granted. The permissions are declared in REQUIRED_PERMISSIONS; its only entry is
+ * GET_INSTALLED_APPS, which is needed only on devices not flagged as low level. The request goes
+ * through RuntimePermissionManager with a callback that runs the grant action of every requested
+ * permission found among the granted ones. afterCTA has to run first, because it creates the guide
+ * delegate that onResume and the all-granted branch rely on.
  */
 package com.miui.personalassistant.utils.permission
 
@@ -24,24 +24,44 @@
     private var guideDelegate: PermissionGuideDelegate? = null
 
     /**
-     * Forwards a grant only when the watched permission is non-null and present in the granted
-     * list; a null granted list or a null permission reports nothing.
+     * Everything this step needs to know about one permission: whether the device needs it, how
+     * the log and the request describe it, and what to do once it is granted.
      */
-    class PermissionGrantCallbackImpl(
-        private val context: Context,
-        private val permission: String?
+    private class RequiredPermission(
+        val name: String,
+        val logName: String,
+        val isNeeded: () -> Boolean,
+        val describe: (Context) -> String,
+        val onGranted: (Context) -> Unit
+    )
+
+    /**
+     * Runs the action of each watched permission that is present in the granted list, in the order
+     * of the map; a null granted list runs nothing.
+     */
+    class PermissionGrantCallbackImpl internal constructor(
+        private val grantActions: Map<String, (Context) -> Unit>,
+        private val context: Context
     ) : RuntimePermissionGrantCallback {
+
+        /**
+         * Watches a single permission and reports its grant; a null permission reports nothing.
+         */
+        constructor(context: Context, permission: String?) : this(
+            if (permission != null) mapOf(permission to REPORT_GRANT) else emptyMap(),
+            context
+        )
 
         override fun onRuntimePermissionGranted(
             permissions: Array<out String>?,
             grantedPermissions: MutableList<String>?
         ) {
-            if (
-                grantedPermissions != null &&
-                permission != null &&
-                grantedPermissions.contains(permission)
-            ) {
-                PermissionGrantHandler.handleGranted(context, 1)
+            if (grantedPermissions != null) {
+                for ((permission, onGranted) in grantActions) {
+                    if (grantedPermissions.contains(permission)) {
+                        onGranted(context)
+                    }
+                }
             }
 
         }
@@ -57,19 +77,17 @@
      * Maps each missing permission to its description; LinkedHashMap keeps insertion order, so the
      * two lists built from it later line up index by index. An empty map means nothing is missing.
      */
-    private fun getNotGrantedPermission(context: Context): Map<String, String> {
-        val permissions: MutableMap<String, String> = LinkedHashMap()
-        // Low-level devices skip the check entirely, so the map stays empty and the flow goes
-        // straight to the all-granted branch.
-        if (!Device.IS_LOW_LEVEL_DEVICE) {
-            if (!RuntimePermissionManager.checkPermissionForSecurity(
-                    context,
-                    "com.android.permission.GET_INSTALLED_APPS"
-                )
-            ) {
-                permissions["com.android.permission.GET_INSTALLED_APPS"] =
-                    RuntimePermissions.getInstalledAppsPermissionDescription(context.applicationContext)
-                PALog.i(TAG, "try request get-apps permission !")
+    private fun getNotGrantedPermission(context: Context): Map<RequiredPermission, String> {
+        val permissions: MutableMap<RequiredPermission, String> = LinkedHashMap()
+        for (required in REQUIRED_PERMISSIONS) {
+            // A permission this device does not need is never checked; if none is needed, the map
+            // stays empty and the flow goes straight to the all-granted branch.
+            if (!required.isNeeded()) {
+                continue
+            }
+            if (!RuntimePermissionManager.checkPermissionForSecurity(context, required.name)) {
+                permissions[required] = required.describe(context)
+                PALog.i(TAG, "try request ${required.logName} permission !")
             }
         }
         return permissions
@@ -82,7 +100,7 @@
         val applicationContext = context.applicationContext
         ThreadScheduler.runInBackground { getNotGrantedPermission(applicationContext) }.post { map ->
             if (!map.isNullOrEmpty()) {
-                val permissions = mutableListOf<String>()
+                val permissions = mutableListOf<RequiredPermission>()
                 val descriptions = mutableListOf<String>()
                 // Splitting the entries into two lists keeps the i-th description paired with the
                 // i-th permission.
@@ -102,26 +120,20 @@
 
     private fun tryRequestPermission(
         context: Context,
-        permissions: List<String>,
+        permissions: List<RequiredPermission>,
         descriptions: List<String?>
     ) {
-        // Only GET_INSTALLED_APPS is watched; if it is not in the request, the callback gets null
-        // and never forwards a grant.
-        val incPermission =
-            if (permissions.contains("com.android.permission.GET_INSTALLED_APPS")) {
-                "com.android.permission.GET_INSTALLED_APPS"
-            } else {
-                null
-            }
+        // Every requested permission is watched, each with the grant action it declares.
+        val grantActions = permissions.associate { it.name to it.onGranted }
         // Passes two package names, the permission and description arrays and false for the
         // boolean argument; the grant result comes back through the callback.
         RuntimePermissionManager.tryCheckOrRequestPermissions(
             context,
             arrayOf("com.lbe.security.miui", "android"),
-            permissions.toTypedArray(),
+            permissions.map { it.name }.toTypedArray(),
             descriptions.toTypedArray(),
             false,
-            PermissionGrantCallbackImpl(context, incPermission)
+            PermissionGrantCallbackImpl(grantActions, context)
         )
     }
 
@@ -150,5 +162,23 @@
 
     companion object {
         private const val TAG = "PAPermissionDelegate"
+
+        // Declared before REQUIRED_PERMISSIONS, which reads it during initialisation.
+        private val REPORT_GRANT: (Context) -> Unit = { PermissionGrantHandler.handleGranted(it, 1) }
+
+        /**
+         * The permissions this step checks and requests, in request order.
+         */
+        private val REQUIRED_PERMISSIONS = listOf(
+            RequiredPermission(
+                name = "com.android.permission.GET_INSTALLED_APPS",
+                logName = "get-apps",
+                isNeeded = { !Device.IS_LOW_LEVEL_DEVICE },
+                describe = {
+                    RuntimePermissions.getInstalledAppsPermissionDescription(it.applicationContext)
+                },
+                onGranted = REPORT_GRANT
+            )
+        )
     }
 }
